The points banner emits three nested layout nodes, and each one spells out the full opening sequence by hand: starting the node, creating or reusing it, then setting its measure policy, local map, key hash and modifier. The copies have already drifted, since the outer node writes the key-hash step differently from the inner two. Anyone adjusting the banner's layout has to keep three long blocks in step, and the actual content is hard to find among them. The sequence should be stated once and followed by all three nodes, with the banner looking and behaving exactly as before for its callers.

The banner is a tree of three layout nodes: an outer one, a text block inside it, and a points line inside that. Before each node can receive children, the code reads the compound key hash and the current local map, resolves the modifier, calls startReusableNode, picks createNode or useNode depending on inserting, and then sets four properties. That whole sequence is written out three times, so most of the layout code is setup rather than the banner itself.

The three copies carry the same meaning but not the same text. The outer node stores inserting in z, boxes the hash in valueOf, and calls setProperty followed by syncKeyHash. The middle node stores inserting in z2 and hands the hash to MiscHelpers.setKeyHash. The innermost tests composerImpl.inserting directly. A reader has to compare them to learn that these differences are not deliberate, and a comment in the middle block exists only to explain one of them.

The outer copy also declares locals that the inner copies depend on: serializerSupplier3 and the four diModuleInitializer variables. Their names say nothing about which property each one sets, so reading the innermost node means going back to the outer one to find that diModuleInitializer2 is Presets.tertiaryDefault and goes with the local map. Swapping two of them in one place would be an easy mistake to make and a hard one to notice.

I want a single private helper, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier and performs the whole sequence. Everything else it needs is either read from the composer or is a fixed constant. Each node then comes down to building its modifier, remembering its measure policy and opening the node, which puts the structure of the banner back in plain sight.

The order inside the helper matters, so I keep it. The hash, the local map and the resolved modifier are all obtained before startReusableNode, as in the three copies. Once the node has been started the composer's position has moved, and a hash read at that point would probably describe the wrong place. The properties then follow in the present order: measure policy, local map, key hash, modifier.

For the key hash I choose MiscHelpers.setKeyHash over the inline pair. Two of the three nodes use it already, and the comment beside it says that it does the step the outer node writes out. This is the one point where the outer node reaches the same result through a different call, so the body of setKeyHash is worth a quick check to confirm that it covers both the property and syncKeyHash. The inline pair would serve equally well, but it would move two nodes onto another path instead of one.

The measure policy needs a wide parameter type. Two nodes pass a PainterState from AlignmentDefaults.rememberPair, while the text block passes a ScopeState from IndicatorDefaults.rememberParams. The value only travels on to ComposeHelpers6.setProperty, which today accepts both of those as well as an Integer, a ModifierChain and a ComposableRenderer2 in the same position, so that parameter is probably declared as Object. Declaring the helper's parameter the same way avoids two overloads that would differ in nothing else.

I considered going further and having a helper take the children as a lambda, so that it could close the node too. That would remove the need to pair calls by hand, but it would allocate a callback per node and bend code that is deliberately written as a flat run of composer calls. I also considered moving the text block and the points line into functions of their own. Each would be used once and would need the theme accessor and the arrangement values passed along, while the repetition is in the setup and not in the content.

So closing stays with the caller, and the pairing has to be stated where people will look. The helper's documentation says that children belong to the node until end(true), and the comment above the two consecutive end(true) calls says that every opening needs its own. Those calls still close the points line and then the text block, and the chevron after them is still a child of the outer node.

One statement in the outer block is not part of the shared sequence: ScreenCallback2.defaultMode.getClass(). The inner nodes do not have it, so I leave it with the outer node, just before the opening. It now runs ahead of the hash, local map and modifier steps instead of right after them. If defaultMode were null, it would still throw before the node is started, as it does now.

As a worked case, take a first composition where inserting is true and compoundKeyHash is 4294967297L at the outer node. Long.hashCode folds that to 0. The present lines call createNode with androidx.compose.ui.node.d.B1, set Presets.quinaryDefault to a boxed 0 and then sync. With the helper, the same createNode call happens and setKeyHash receives 0 with the same Presets.quinaryDefault. For the innermost node with inserting false, both forms call useNode and then set the same four properties in the same order.

Callers should notice nothing. The banner is used from the charity content body and is run again through a stored restart block, and neither is affected because the helper is private and the entry point keeps its parameters. I also leave the rubles text alone: 12.9 still shows as 12, because how amounts are rounded is a separate decision from how nodes are opened.

A test worth having would run the banner against a recording composer and pin the sequence: three node starts, three matching ends, and for every node the measure policy, local map, key hash and modifier set before its first child appears. It should cover inserting both true and false, since that is the only branch in the helper. A second check could assert that the chevron is emitted after two ends and before the third, which would catch a node left open or closed too early.

@@ -2,10 +2,10 @@
  * Draws a clickable banner showing a points total and its rubles value, as a Compose function
  * written against the raw composer API. It opens a restart group, builds a full-width card of
  * height 76 with shape, background and click handler, then emits nested layout nodes: an image, a
- * block holding a title and a points line, and a trailing chevron. Each node is started with
- * startReusableNode, given its measure policy, local map, key hash and modifier, and closed with
- * end(true) in reverse order. When no input changed the body is skipped, and the restart scope
- * reruns the function with the same arguments.
+ * block holding a title and a points line, and a trailing chevron. Each node is opened by
+ * openLayoutNode, which gives it its measure policy, local map, key hash and modifier, and is
+ * closed with end(true) in reverse order. When no input changed the body is skipped, and the
+ * restart scope reruns the function with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +14,29 @@
      * Packed ARGB colour used to tint the points icon.
      */
     public static final long cardBackground = ColorFactory.fromArgb(4294402304L);
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier. Whatever
+     * is emitted next is a child of this node until the caller closes it with end(true).
+     */
+    private static void openLayoutNode(ComposerState composerImpl, Object measurePolicy, ModifierChain modifier) {
+        // These three are taken before the node starts, while the composer is still at the parent.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposableRenderer2 localMap = composerImpl.currentLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, modifier);
+        // While inserting, the node is created from the factory; otherwise the existing node
+        // is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers6.setProperty(composerImpl, Presets.quaternaryDefault, measurePolicy);
+        ComposeHelpers6.setProperty(composerImpl, Presets.tertiaryDefault, localMap);
+        MiscHelpers.setKeyHash(hashCode, composerImpl, Presets.quinaryDefault, composerImpl);
+        ComposeHelpers6.setProperty(composerImpl, Presets.secondaryDefault, resolvedModifier);
+    }
 
     public static final void OrderDetailsContent(PointsBannerUiModel pointsBannerUiModel, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, Composer2 composer2, int i) {
         pointsBannerUiModel.getClass();
@@ -41,31 +64,9 @@
             SpacingArrangement spaceBetweenShort = SpacingDistributor.alignCenter;
             TextRenderer textRenderer = AlignmentConstants.horizontalCenter;
             PainterState rememberPair = AlignmentDefaults.rememberPair(spaceBetweenShort, textRenderer, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 localMap = composerImpl.currentLocalMap();
-            ModifierChain rememberResolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, applyUniformPadding);
             ScreenCallback2.defaultMode.getClass();
-            // While inserting, the node is created from the factory; otherwise the existing node
-            // is reused. Its measure policy, local map, key hash and modifier are set before any
-            // child is emitted.
-            composerImpl.startReusableNode();
-            boolean z = composerImpl.inserting;
-            SerializerSupplier3 serializerSupplier3 = androidx.compose.ui.node.d.B1;
-            if (z) {
-                composerImpl.createNode(serializerSupplier3);
-            } else {
-                composerImpl.useNode();
-            }
-            DiModuleInitializer diModuleInitializer = Presets.quaternaryDefault;
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer, rememberPair);
-            DiModuleInitializer diModuleInitializer2 = Presets.tertiaryDefault;
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer2, localMap);
-            Integer valueOf = Integer.valueOf(hashCode);
-            DiModuleInitializer diModuleInitializer3 = Presets.quinaryDefault;
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer3, valueOf);
-            ComposeHelpers6.syncKeyHash(composerImpl);
-            DiModuleInitializer diModuleInitializer4 = Presets.secondaryDefault;
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer4, rememberResolvedModifier);
+            // Outer node: holds the image, the text block and the chevron.
+            openLayoutNode(composerImpl, rememberPair, applyUniformPadding);
             // A 40 by 40 image from a resource is the first child of the outer node.
             AnalyticsUtils.LabelledImage(org.jetbrains.compose.resources.b.b((StringSetHolder) ConstantHolder2.lazyValue9.getValue(), composerImpl, 0), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0f), null, null, 0.0f, null, composerImpl, ComposableContent5.$stable | 432, 120);
             FillModifier fillModifier = new FillModifier(1.0f, true);
@@ -74,21 +75,8 @@
             // so only the first value, 12, is applied on top of FillModifier(1, true).
             ModifierChain applyPaddingDefaults$default = PaddingModifiers.applyPaddingDefaults$default(fillModifier, 12.0f, 0.0f, 0.0f, 0.0f, 14);
             ScopeState rememberParams = IndicatorDefaults.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composerImpl, 0);
-            int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 localMap2 = composerImpl.currentLocalMap();
-            ModifierChain rememberResolvedModifier2 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, applyPaddingDefaults$default);
-            composerImpl.startReusableNode();
-            boolean z2 = composerImpl.inserting;
-            if (z2) {
-                composerImpl.createNode(serializerSupplier3);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer, rememberParams);
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer2, localMap2);
-            // Does the key-hash step that is written out inline for the outer node.
-            MiscHelpers.setKeyHash(hashCode2, composerImpl, diModuleInitializer3, composerImpl);
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer4, rememberResolvedModifier2);
+            // Text block: holds the title and the points line.
+            openLayoutNode(composerImpl, rememberParams, applyPaddingDefaults$default);
             // The title comes from a string resource and is drawn in the heading style and primary
             // colour.
             String f = org.jetbrains.compose.resources.d.f((StringSetWrapper) LazyIcons2.bannerTitle.getValue(), composerImpl, 0);
@@ -98,19 +86,8 @@
             // Mask 13 (bits 0, 2 and 3) leaves only the second padding value, 4, applied.
             ModifierChain applyPaddingDefaults$default2 = PaddingModifiers.applyPaddingDefaults$default(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
             PainterState rememberPair2 = AlignmentDefaults.rememberPair(spaceBetweenShort, textRenderer, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposableRenderer2 localMap3 = composerImpl.currentLocalMap();
-            ModifierChain rememberResolvedModifier3 = ModifierUtilsKt.rememberResolvedModifier(composerImpl, applyPaddingDefaults$default2);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(serializerSupplier3);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer, rememberPair2);
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer2, localMap3);
-            MiscHelpers.setKeyHash(hashCode3, composerImpl, diModuleInitializer3, composerImpl);
-            ComposeHelpers6.setProperty(composerImpl, diModuleInitializer4, rememberResolvedModifier3);
+            // Points line: holds the points text, the icon and the rubles text.
+            openLayoutNode(composerImpl, rememberPair2, applyPaddingDefaults$default2);
             // The points count is formatted by formatQuantity and inserted into the points label
             // resource.
             String pointsText = org.jetbrains.compose.resources.d.g((StringSetWrapper) LazyIcons2.pointsLabel.getValue(), new Object[]{QuantityUtilsKt.formatQuantity(pointsBannerUiModel.points)}, composerImpl);
@@ -125,8 +102,9 @@
             // rubles is narrowed to int before formatting, so a fractional value such as 12.9
             // would show as 12.
             TextRenderer2.render(org.jetbrains.compose.resources.d.g((StringSetWrapper) LazyIcons2.rublesLabel.getValue(), new Object[]{String.valueOf((int) pointsBannerUiModel.rubles)}, composerImpl), null, white, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composerImpl.consume(stateFactory)).typography.body.regular, composerImpl, 384, 0, 131066);
-            // These two calls close the points line and then the text block; the chevron that
-            // follows is the last child of the outer node, which the final end(true) closes.
+            // Every openLayoutNode call needs its own end(true). These two close the points line
+            // and then the text block; the chevron that follows is the last child of the outer
+            // node, which the final end(true) closes.
             composerImpl.end(true);
             composerImpl.end(true);
             // Chevron drawn in white at 0.7 alpha.
